The categories-of-interest screen repeats the same unchecked casts all over. Every use of the view model or the adapter reads the lazy again and casts it to ItemListViewModel or CheckableAdapter. bindView does this three times for the view model and twice for the adapter. render casts the incoming state to ItemListState three times before it even picks a branch. This noise hides what the screen actually does. It also makes it easy to get one cast wrong when the types change. The fragment should read cleanly with each value typed once, and its behaviour should stay exactly as it is today.

The fragment holds two public Lazy fields, viewModel and adapter, both typed only as kotlin.Lazy. Every consumer therefore has to call getValue() and cast the result. getViewModel casts to ItemListViewModel. bindView casts the view model three separate times, once each for CategoriesGoBackRef, CategoriesSaveRef and ToggleItemRef. It casts the adapter twice, once for setAdapter and once to reach itemClicks. render casts the adapter again for submitList. render also casts the raw Outcome to ItemListState three times: for the not-null check and for each of the two instanceof tests. The call-to-action branch even recasts astate, which is already an ItemListStateCallToAction, before reading isEnabled.

None of this is wrong at runtime, because the lazies hand back the same instance every time. It is pure repetition, though. A reader has to check each cast to see that they all agree. If the view model type ever changes, there are four places to update instead of one.

I want each typed value to be produced in exactly one spot. For the two lazies, that means two small private accessors next to the fields. itemListViewModel() returns the cast view model and checkableAdapter() returns the cast adapter. They are private on purpose. The public fields viewModel and adapter stay exactly as they are, because a screen test constructs the fragment directly and may well reach into them. AppNavigator only builds the fragment with the no-argument constructor and a tag, so it is unaffected.

I considered retyping the fields themselves, but Lazy carries no generic type here. The cast has to happen somewhere, and changing a public field's declared type risks breaking whatever already reads it. Wrapping the read in an accessor keeps the field contract intact and still removes the duplication.

Inside bindView I go one step further and hold the results in locals. The adapter is fetched once into listAdapter, which then feeds both setAdapter and the itemClicks observation. The view model is fetched once into a local that all three click references share. I have to keep the order of side effects. The title text is set before the adapter lazy is first touched, and the back button's not-null check runs before the view model is first resolved through Koin. So I place the adapter local right where setAdapter used to read the lazy, and the view model local right after the back check. After that first read, the SYNCHRONIZED lazy returns the same instance anyway, so sharing one local for the done button and item clicks changes nothing observable. The old comment said the view model "is read once here and held by the reference". I reword it so it describes the shared local, which the three references now visibly use.

In render, I cast state to ItemListState once into a local viewState. The not-null check and both instanceof tests then use that local. The exception behaviour has to match what the existing comment promises. The cast still runs before the check. A null state casts fine to null and then fails checkNotNullParameter with the same "viewState" name. A non-ItemListState Outcome still throws ClassCastException at the cast, before anything else happens. An ItemListState subtype that is neither branch still falls through to NoWhenBranchMatchedException. That comment stays accurate, so it stays as written.

Two concrete runs show the behaviour is unchanged. First, render receives an ItemListStateItems holding three items. Today that casts twice, reads the adapter lazy, casts it and submits the three items. Afterwards it casts once, calls checkableAdapter() and submits the same three items to the same adapter instance bindView installed. Second, render receives an ItemListStateCallToAction with isEnabled false. Both versions check the binding is non-null and call doneText.setEnabled(false). The only difference is that the redundant second cast of astate is gone.

Edge cases are mostly about ordering and identity. If render were somehow called before bindView, the call-to-action branch would still hit Intrinsics.checkNotNull on a null binding exactly as before. The items branch would lazily build the adapter on first use, just as adapter.getValue() did. Identity is preserved because the accessors only wrap getValue(): the adapter render submits to is the one bindView attached, and the view model getViewModel returns is the one the click references captured.

A test should pin three things. It should check that getViewModel returns the same instance the back, done and toggle references act on. It should check that a list submitted through render shows up in the adapter attached to itemsList. It should check that a call-to-action state with isEnabled true and then false toggles doneText accordingly. These hold today and must hold afterwards, which makes them a good guard for this cleanup.

The whole change stays within one purpose, collapsing repeated casts. It touches getViewModel, adds the two accessors beside the fields, and tightens bindView and render. No public name, constructor, tag or exception path moves.

@@ -32,7 +32,7 @@
 final class CategoriesOfInterestFragment extends BaseFragment {
     @Override
     public final BaseViewModel getViewModel() {
-        return (ItemListViewModel) viewModel.getValue();
+        return itemListViewModel();
     }
 
     /**
@@ -48,6 +48,20 @@
      */
     public final Lazy adapter = LazyKt.lazy(CategoriesAdapterFactory.INSTANCE);
 
+    /**
+     * Typed read of {@link #viewModel}; every call returns the one instance the lazy holds.
+     */
+    private ItemListViewModel itemListViewModel() {
+        return (ItemListViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Typed read of {@link #adapter}; the first call builds the adapter, later calls reuse it.
+     */
+    private CheckableAdapter checkableAdapter() {
+        return (CheckableAdapter) adapter.getValue();
+    }
+
     public CategoriesOfInterestFragment() {
         // Gives the base class the inflater that builds the SettingsListBinding later passed to
         // bindView.
@@ -59,18 +73,20 @@
         // Cast to the list binding; a binding of another type throws ClassCastException here.
         SettingsListBinding settingsListBinding = (SettingsListBinding) viewBinding;
         settingsListBinding.labelText.setText(getResources().getString(eco.getgreen.R.string.categories_of_interest));
-        settingsListBinding.itemsList.setAdapter((CheckableAdapter) adapter.getValue());
+        CheckableAdapter listAdapter = checkableAdapter();
+        settingsListBinding.itemsList.setAdapter(listAdapter);
         ImageView imageView = settingsListBinding.backButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "back");
-        // The view model is read once here and held by the reference, so the back button always
-        // calls goBack on that instance.
-        setOnClick(imageView, new CategoriesGoBackRef((ItemListViewModel) viewModel.getValue()));
+        // The view model is read once here and shared by the back, done and item-click references,
+        // so all three always call the same instance.
+        ItemListViewModel itemListViewModel = itemListViewModel();
+        setOnClick(imageView, new CategoriesGoBackRef(itemListViewModel));
         TextView textView = settingsListBinding.doneText;
         Intrinsics.checkNotNullExpressionValue(textView, "done");
-        setOnClick(textView, new CategoriesSaveRef((ItemListViewModel) viewModel.getValue()));
+        setOnClick(textView, new CategoriesSaveRef(itemListViewModel));
         // Each item click is passed as a String to ItemListViewModel.toggleItem through
         // ToggleItemRef.
-        observe(((CheckableAdapter) adapter.getValue()).itemClicks, new ToggleItemRef((ItemListViewModel) viewModel.getValue()));
+        observe(listAdapter.itemClicks, new ToggleItemRef(itemListViewModel));
     }
 
 
@@ -85,17 +101,18 @@
     public void render(Outcome state) {
         // The cast runs before the check, so a null state fails the not-null check and a state of
         // another type throws ClassCastException.
-        Intrinsics.checkNotNullParameter((ItemListState) state, "viewState");
-        if ((ItemListState) state instanceof ItemListStateItems) {
-            ItemListStateItems astate = (ItemListStateItems) state;
-            ((CheckableAdapter) adapter.getValue()).submitList(astate.items);
-        } else if ((ItemListState) state instanceof ItemListStateCallToAction) {
-            ItemListStateCallToAction astate = (ItemListStateCallToAction) state;
+        ItemListState viewState = (ItemListState) state;
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        if (viewState instanceof ItemListStateItems) {
+            ItemListStateItems astate = (ItemListStateItems) viewState;
+            checkableAdapter().submitList(astate.items);
+        } else if (viewState instanceof ItemListStateCallToAction) {
+            ItemListStateCallToAction astate = (ItemListStateCallToAction) viewState;
             // The fragment's current binding is checked before use; if it is null the check throws
             // instead of reaching the done button.
             ViewBinding viewBinding = binding;
             Intrinsics.checkNotNull(viewBinding);
-            ((SettingsListBinding) viewBinding).doneText.setEnabled(((ItemListStateCallToAction) astate).isEnabled);
+            ((SettingsListBinding) viewBinding).doneText.setEnabled(astate.isEnabled);
         } else {
             // Any other ItemListState subtype ends in an exception rather than being ignored.
             throw new NoWhenBranchMatchedException();
